The share screen always hands back its comparison picture as a JPEG at quality 100, however large the file turns out. A caller that passes the picture to a target with a size cap has no way to ask for a smaller one. Let the caller set an optional int extra, "max_size_kb", on the launching intent, and bring the picture under that size where this is possible while it stays readable. When a limit was given, the result should carry a boolean "over_limit" extra saying whether it was missed. Callers that give no limit must get what they get today.

The save step opens a FileOutputStream on the target file and calls bitmap.compress with the JPEG format and quality 100. Nothing looks at how many bytes come out. The file then goes back to the caller as a URI under the "value" extra with RESULT_OK. The only thing that decides the size of the picture is therefore its content and its pixel dimensions, and the caller has no way to set a limit on that size.

That matters because this screen exists to produce something to share. The picture stacks several sections on top of each other, so it can get tall, and quality 100 is the most expensive setting JPEG has. If the receiving side has a cap, the caller has to decode the returned file and encode it again, which costs time and loses quality twice. The natural place to meet a limit is here, where the uncompressed bitmap is still in hand.

Requests already arrive through intent extras: the block that reads "value", "value2" and "type" is where options come in. I follow that and read one more int, "max_size_kb", with a default of 0. Zero or a negative number means no limit, so an intent that never mentions the extra is treated as it is now. I know that ShareOrCompareMeasureDataActivity starts this screen with an explicit intent, and that keeps working untouched.

The obvious cheaper option is to lower the fixed quality from 100 to something like 80. I reject it because it changes the picture for everyone, including callers who are happy with the full quality, and it still promises no particular size. Letting the caller pass a quality number is no better: the caller cares about bytes, and the quality that yields a given byte count depends on the picture, which only this class has.

So the limit drives a search. The first attempt is at quality 100, and while the result is too large the quality drops by 10, down to 60. I lower quality before dimensions because the picture is mostly text and small icons, where keeping every pixel helps legibility more than a very high JPEG setting does. Below 60, artefacts around text become ugly, so I stop there and turn to the size of the picture instead.

The second stage narrows the picture to three quarters of its previous width at each step, keeping the proportions, with a floor of 480 pixels. Every scaled version is made from the full bitmap and not from the previous scaled one, so the blur of one step does not pile up in the next. Each scaled bitmap is recycled once it is encoded. Since scaling only happens when the new width is strictly smaller than the source width, the recycled bitmap is never the caller's own.

Take a picture 1080 pixels wide and 1920 tall, and a limit of 500, which is 512000 bytes. Suppose quality 100 gives 900000 bytes and quality 90 gives 480000. Under the present lines the caller receives the 900000 byte file. Under the new ones the first attempt fails the check, the second passes, and the 480000 byte version is written at the full 1080 by 1920, with "over_limit" set to false.

With a far tighter limit, say 1 for 1024 bytes, the same picture most likely fails at 100, 90, 80, 70 and 60. The width then goes to 810, 607 and 480, with heights of 1440, 1079 and 853. After the third scaled attempt the floor is reached and the loop ends, so the worst case for this width is eight encodes. The last and smallest version is what gets written, and "over_limit" is true if it is still above 1024 bytes.

Handing back the smallest version with a marker seems better to me than failing. On the existing failure path the activity finishes without a result, and a caller could not tell a missed limit from a disk error. The marker is set from the length of the written file, and only when a limit was asked for, so a result for an old caller has no new extra in it. It is also added after sendBroadcast, so the scan broadcast does not carry it.

The encoding for a limit goes through a byte array, because the length must be known before anything is written. I do this before the FileOutputStream is opened. If encoding fails, no empty file is left in the folder and no stream stays open. Without a limit, the code still compresses straight into the file stream at quality 100, so that path neither needs the extra memory nor changes the bytes it produces.

There is one trap in the in-memory path. Bitmap.compress reports failure by returning false, and the buffer could then be empty. An empty array is below any limit, so the search would accept it as a success and the caller would receive an empty file. The encoding helper therefore throws an IOException when compress returns false, which lands in the error handling the save step already has around its try block.

The limit is multiplied as a long, both for the search and for the final check, so a very large int does not overflow into a negative byte count. A picture that is already 480 pixels wide or narrower is never scaled; it only goes through the quality steps. The height is kept at one pixel or more, which only matters for an absurdly flat bitmap but costs nothing and avoids an exception from createScaledBitmap.

The repeated encoding happens on whatever thread calls the save step, which is probably the main thread here. I accept that because the work is bounded by the fixed quality steps and the width floor, and only callers that ask for a limit pay for it. Moving the save to a background thread would be a larger change to the order of finish, setResult and the loading state. The summary at the top of the file also has to mention the limit, since it describes the output of this screen.

A test should pin down the compatibility first: with no extra, or with 0 or a negative value, the file matches a direct quality 100 encode and the result has no "over_limit" extra. With a generous limit, the file should be that same quality 100 encode with the extra set to false. With a moderate limit the file should fit and keep its dimensions where a lower quality is enough. With an impossible limit on a wide picture, the width should be 480 and the extra true.

@@ -4,7 +4,9 @@
  * fills the header and comparison texts, and gives the list adapter its rows. After a 2000 ms
  * delay it captures the top, middle, list and bottom sections as bitmaps and stacks them into one
  * picture. saveImageToGallery then writes that picture as a JPEG in the cache folder and returns a
- * FileProvider URI through setResult before the activity finishes.
+ * FileProvider URI through setResult before the activity finishes. A caller may set a size limit
+ * for that JPEG with EXTRA_MAX_SIZE_KB; the picture is then encoded at a lower quality, and if
+ * needed at a smaller width, until it fits.
  */
 package com.lansaza.mfp.mvp.ui.activity;
 
@@ -58,6 +60,7 @@
 import com.jess.arms.di.component.AppComponent;
 import com.tencent.mars.xlog.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -128,6 +131,29 @@
     private Uri uri;
     private String language;
 
+    /**
+     * Optional int extra of the launching intent: the largest size in KB the returned JPEG should
+     * have. A missing, zero or negative value means no limit.
+     */
+    public static final String EXTRA_MAX_SIZE_KB = "max_size_kb";
+    /**
+     * Boolean extra of the result, present only when a limit was given: true when even the
+     * smallest attempt is larger than the limit.
+     */
+    public static final String EXTRA_OVER_LIMIT = "over_limit";
+    /**
+     * JPEG qualities tried for a limited picture: from full quality down to the minimum, one step
+     * at a time. Without a limit only the full quality is used.
+     */
+    private static final int FULL_QUALITY = 100;
+    private static final int MIN_QUALITY = 60;
+    private static final int QUALITY_STEP = 10;
+    /**
+     * A limited picture is never scaled below this width in pixels, so its texts stay readable.
+     */
+    private static final int MIN_PHOTO_WIDTH = 480;
+    private int maxSizeKb; // 0 or less: no limit
+
 
     /**
      * Requires accountInfo, leftWeight and rightWeight to be set already, which initData does
@@ -195,6 +221,7 @@
         leftWeight = getIntent().getParcelableExtra("value");
         rightWeight = getIntent().getParcelableExtra("value2");
         isSave = getIntent().getBooleanExtra("type", false);
+        maxSizeKb = getIntent().getIntExtra(EXTRA_MAX_SIZE_KB, 0);
 
         accountInfo = AccountHelper.loadAccount();
         User user = GreenDaoManager.loadUser(accountInfo.getUid(), accountInfo.getActive_suid());
@@ -349,9 +376,19 @@
         String fileName = System.currentTimeMillis() + ".jpg";
         file = new File(appDir, fileName);
         try {
+            // A limited picture is encoded in memory before the file is opened, so a failed
+            // encoding leaves no empty file behind.
+            byte[] limitedPhoto = null;
+            if (maxSizeKb > 0) {
+                limitedPhoto = compressToLimit(bitmap, maxSizeKb * 1024L);
+            }
             FileOutputStream fos = new FileOutputStream(file);
             //通过io流的方式来压缩保存图片
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (limitedPhoto != null) {
+                fos.write(limitedPhoto);
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, FULL_QUALITY, fos);
+            }
             fos.flush();
             fos.close();
             //保存图片后发送广播通知更新数据库
@@ -375,10 +412,51 @@
         intent.setData(uri);
         context.sendBroadcast(intent);
         intent.putExtra("value", uri);
+        // Only a caller that asked for a limit is told whether it was missed.
+        if (maxSizeKb > 0) {
+            intent.putExtra(EXTRA_OVER_LIMIT, file.length() > maxSizeKb * 1024L);
+        }
         setResult(RESULT_OK, intent);
         finish();
         setLoadingComplete();
 
+    }
+
+    /**
+     * Encodes the picture as a JPEG of at most maxBytes. The quality is lowered first, because
+     * that keeps every pixel of the texts; only when the minimum quality is still too large is the
+     * picture scaled down. If the limit cannot be reached, the smallest attempt is returned.
+     */
+    private static byte[] compressToLimit(Bitmap bitmap, long maxBytes) throws IOException {
+        int quality = FULL_QUALITY;
+        byte[] result = encodeJpeg(bitmap, quality);
+        while (result.length > maxBytes && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            result = encodeJpeg(bitmap, quality);
+        }
+
+        // Each step takes three quarters of the last width; for example 1080 gives 810, 607 and
+        // then the minimum of 480. Every step scales the full picture, so blur does not add up.
+        int width = bitmap.getWidth();
+        while (result.length > maxBytes && width > MIN_PHOTO_WIDTH) {
+            width = Math.max(width * 3 / 4, MIN_PHOTO_WIDTH);
+            int height = Math.max(Math.round(bitmap.getHeight() * (float) width / bitmap.getWidth()), 1);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            result = encodeJpeg(scaled, quality);
+            scaled.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * A failed encoding is thrown, because an empty result would pass any size limit.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            throw new IOException("JPEG encoding failed at quality " + quality);
+        }
+        return out.toByteArray();
     }
 
 
